When a search fails, the user often gets a poor explanation or none. A failed host lookup shows raw exception text, an exception without a message gives an empty text, timeouts are blamed on the user's network, and every HTTP status reads the same. A refused search with a blank server message gives a blank toast, and a reply of an unexpected shape makes the result handler throw. Every failure handled here should give a clear, non-empty message, with the HTTP status or result code where that helps. Intercepted codes should stay silent, and usable server messages should appear as they are.

The weak spot is how this observer turns a failure into text. In `onError`, `msg` starts as `t.message` and is replaced only for `JsonSyntaxException`, `ConnectException`, `SocketTimeoutException` and `HttpException`. Everything else keeps the throwable's own message, which is written for developers and may be null. In `onNext`, the refused branch passes `result.msg` straight to the toast, and the two casts assume that the reply always has the expected shape.

The most ordinary gap is being offline. With no connection, the failure is often an `UnknownHostException` from the name lookup, not a `ConnectException`, and it is not a subclass of one either. Today an `UnknownHostException` with the message "Unable to resolve host" matches no branch, so `msg` stays "Unable to resolve host". It belongs with `ConnectException`, and afterwards both give "网络异常，请检查您的网络状态！". An exception with no message at all, say a bare `IllegalStateException()`, leaves `msg` null today and gives "搜索失败，请稍后重试！" afterwards.

Parsing has a similar hole. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`, and the streaming reader reports broken JSON with `MalformedJsonException`, which is an `IOException` and not part of that family. A body that is cut short or is really an HTML page can surface through any of these. For the user they all mean that the reply was unreadable, so I match the parent type and the streaming exception together and keep "数据解析出错！". `JsonSyntaxException` still matches through its parent, so its result does not change.

Two existing texts do change, and deliberately. A timeout currently tells the user to check the network, although a slow server causes it just as easily, so it becomes "请求超时，请稍后重试！". Every HTTP failure currently says the server is at fault and to try again later. That is fair for a 503 but misleading for a 404, where waiting rarely helps. I split at 500: a 503 gives "服务器异常（503），请稍后重试！" and a 404 gives "请求失败（404）！". Having the status in the text also makes a user's description of the problem much more useful.

I could extend the `when` inside `onError`, but the null fallback would then need a second check after it, and nothing would guarantee that `msg` is set. A private function that returns a non-null `String` makes the compiler hold that line, since every branch has to produce a value. The parse text is needed from `onNext` as well, so it lives in one private property. I keep the other texts inline, as they are used only once. The null and blank check is written out instead of using `isNullOrBlank`, because the smart cast after that call depends on the Kotlin version.

In `onNext`, `value as ResultData<*>?` throws a `ClassCastException` for any other type. Since `value` is declared as `Any`, the null branch is effectively dead today, although it already does the right thing for the adapter. A safe cast sends a wrong type into that branch, and I add the parse message there so that the empty result is explained. The comment above the cast speaks of a null result, so it has to be reworded to describe what can now arrive.

The success branch has the same flaw one level down. With code 1 and a `data` field holding a map instead of a list, the present cast throws after the dialog is dismissed and before the adapter is touched, so the old rows stay on screen and the exception leaves `onNext`. Whether that ends in a crash depends on the Rx chain, which still has to be checked. Under the new lines the user sees "数据解析出错！" and the adapter gets a null list. A null `data` stays quiet and yields a null list as before, because that may be a legitimate empty answer. Element types remain unchecked at this cast, just as they are now.

For a refused request, a reply with code 0 and an empty `msg` produces an empty toast today. It will read "搜索失败（错误码：0）！" instead, which at least identifies the refusal. A server message with real content is passed on untouched. I compare through a local declared as `String?`, because the message comes from parsed JSON and may be absent whatever its declared type says.

The intercepted branch gets no toast from me. `interceptResultData` probably gives its own response, such as sending the user to log in, and a second message could compete with it. The new messages in `onNext` go through `toastHelper`, in line with the refused branch there. `SearchActivity` passes itself as both helpers and as the activity, so the user gets the toasts in the same place either way. The constructor is untouched, so that call needs no adjustment.

A test should drive the observer with fake helpers and pin the text for each failure: an unknown host, a timeout, a 404 next to a 503, a malformed body, and a throwable with a null and with a blank message. For `onNext` it should cover a value that is not a `ResultData`, code 1 with a map, with null and with a proper list, and a refused code with both a blank and a real message. In the cases without usable rows the adapter should still receive a null list and the page-1 flag, and an intercepted code should give no toast from this class.

@@ -12,11 +12,13 @@
 import com.torvero.wzx.bean.HomeBean
 import com.cytevia.just.interfaces.RequestHelper
 import com.cytevia.just.utlis.kt.interceptResultData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class SearchActivityAnalysisInlinedRequestCompleteClosure8(private val loadHelper: RequestHelper?,
@@ -29,17 +31,7 @@
     override fun onError(t: Throwable) {
         if (loadHelper == null) return
         loadHelper.dismissLoadDialog()
-        var msg = t.message//默认是显示自身的错误信息
-        // Parse, connection, timeout and HTTP failures get a fixed user message; any other
-        // throwable keeps t.message, which may be null.
-        when (t) {
-            is JsonSyntaxException -> msg = "数据解析出错！"
-            is ConnectException -> msg = "网络异常，请检查您的网络状态！"
-            is SocketTimeoutException -> msg = "网络异常，请检查您的网络状态！"
-            is HttpException -> {
-                msg = "服务器异常，请稍后重试！"
-            }
-        }
+        val msg = errorMessage(t)
         var mutableList: ArrayList<HomeBean>? = null
         activity.noticeAdapter.setSearchStr(keyword)
         // A failed request still updates the adapter, passing no rows with the same page-1 flag as
@@ -47,6 +39,28 @@
         activity.noticeAdapter.setLoadData(mutableList, page == 1)
         loadHelper.showToast(msg)
         t.printStackTrace()
+    }
+
+    // Shared by onError and onNext, which can both meet a reply that cannot be read.
+    private val parseErrorMsg = "数据解析出错！"
+
+    /**
+     * The text shown for a failed request, never null or blank. Any throwable without a branch of
+     * its own shows its own message when it has one.
+     */
+    private fun errorMessage(t: Throwable): String {
+        val ownMessage = t.message
+        return when (t) {
+            is JsonParseException, is MalformedJsonException -> parseErrorMsg
+            is ConnectException, is UnknownHostException -> "网络异常，请检查您的网络状态！"
+            is SocketTimeoutException -> "请求超时，请稍后重试！"
+            is HttpException -> {
+                // Only a 5xx status is blamed on the server.
+                if (t.code() >= 500) "服务器异常（${t.code()}），请稍后重试！"
+                else "请求失败（${t.code()}）！"
+            }
+            else -> if (ownMessage == null || ownMessage.isBlank()) "搜索失败，请稍后重试！" else ownMessage
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -62,10 +76,12 @@
 
     override fun onNext(value: Any) {
         loadHelper!!.dismissLoadDialog()
-        // A null result, an intercepted code and any code other than 1 all end in
-        // setLoadData(null, page == 1).
-        val result = value as ResultData<*>?
+        // A value that is not a ResultData, an intercepted code and any code other than 1 all end
+        // in setLoadData(null, page == 1). Each of them also shows a message, except the
+        // intercepted code, which stays silent here.
+        val result = value as? ResultData<*>
         if (result == null) {
+            toastHelper.showToast(parseErrorMsg)
             var mutableList: ArrayList<HomeBean>? = null
             activity.noticeAdapter.setSearchStr(keyword)
             activity.noticeAdapter.setLoadData(mutableList, page == 1)
@@ -78,13 +94,22 @@
                 activity.noticeAdapter.setLoadData(mutableList, page == 1)
             } else if (result.code == 1) {
                 // Only code 1 delivers rows; a null data field yields a null list, the same as the
-                // failure branches.
-                var mutableList: ArrayList<HomeBean>? = result.data as ArrayList<HomeBean>?
+                // failure branches. Data that is not a list is reported and also yields a null
+                // list.
+                val data = result.data
+                if (data != null && data !is ArrayList<*>) toastHelper.showToast(parseErrorMsg)
+                var mutableList: ArrayList<HomeBean>? = data as? ArrayList<HomeBean>
                 activity.noticeAdapter.setSearchStr(keyword)
                 activity.noticeAdapter.setLoadData(mutableList, page == 1)
             } else {
                 // Unlike onError, this message goes through toastHelper rather than loadHelper.
-                toastHelper.showToast(result.msg)
+                // A blank server message would give an empty toast, so the code is shown instead.
+                val serverMsg: String? = result.msg
+                if (serverMsg == null || serverMsg.isBlank()) {
+                    toastHelper.showToast("搜索失败（错误码：${result.code}）！")
+                } else {
+                    toastHelper.showToast(serverMsg)
+                }
                 var mutableList: ArrayList<HomeBean>? = null
                 activity.noticeAdapter.setSearchStr(keyword)
                 activity.noticeAdapter.setLoadData(mutableList, page == 1)
